The data-layer test checks each path only once, on its happiest input, and several behaviours its own comments describe are never asserted. Nothing checks that a changed session id or cc reaches the next request, or that emptying the cc drops it again. Nothing checks that two registrations get distinct ids and ccs, or that an account still logs in after refused attempts. The single-user preference cache, the database after a deletion, an all-null card list and other coupon amounts are also untested. The suite should pin these down, so that regressions in the request form, the caches and the parsers show up here.

Today each test drives one request, or one storage call, through its most direct case and reads the result back. The registration/login test sets the session id to "ss-1" in setUp, registers "tank01", copies the registration's cc into HttpManager, and checks that the login form carried it. The refusal test checks the two error strings. The storage test saves one user to the preference cache and two to the table. The parsing test feeds AppConfig and Response one input each and Coupons two. Much of what the comments describe, though, is stated and never asserted.

Some examples. The setUp comment says the empty cc "is left out of the form entirely", but that is only checked for the very first request, before any cc was ever set. Nothing checks that setSessionId or setCc take effect after an earlier request already went out. So a regression where HttpManager captures those values once would pass unnoticed. The storage test says the preference cache "holds a single user" and that tank04 "is still stored" after tank03 is deleted, yet neither claim is asserted. The only check after the deletion is that getLastUser returns null.

The first thing I want is a small helper that registers a user and hands back the reply. The registration pattern is sv.regist, awaitFinish, read events.get(1), then events.clear. It already appears twice, and the new tests need it three or four more times. Folding it into one place also lets it assert what the setUp comment promises for a success: exactly three events, "start" first and "finish" last. Returning the reply after clearing events means the caller can issue the next request straight away without the stale-finish trap that awaitFinish warns about. In the first test that makes the separate events.clear before the login redundant, so it goes. The refusal test also swaps its hand-written registration for the helper, which adds checks there rather than removing any.

I am keeping the helper to registration only. Logins are asserted in different ways from test to test: some read the parsed reply, some read the refusal string via events.toString(). A shared login helper would either hide that difference or need flags. The login calls stay written out.

In the first test I also assert that the registration's own cc begins with its user id. Today that is only checked for the login reply. The comment states it as a server property, so it should hold for both replies.

For the refusal test I add two things. First, after the wrong-password login, the recorded form for "POST /user/login" should carry name "tank02", password "wrong" and ss "ss-1". A refusal must still have sent what was typed, and this pins that the failure path goes through the same form building. This relies on server.platform.received holding the latest request for each key. That is probably so, since the first test reads the login form under that key after a registration under a different one, but it is an assumption worth keeping in mind. Second, after both refusals, a login with the right password and the registration's cc must come back as exactly three events, with the same user id as the registration. Two refusals in a row should not lock or corrupt the account, and nothing guards that today.

A new test covers the session id and cc changing mid-run. It registers "tank05", then switches the session id to "ss-2" and sets the registration's cc. The next login's form must carry "ss-2" and that cc. Under the present lines every recorded form says "ss-1", because nothing ever changes it. After the new setting, the expected ss is "ss-2". The test then sets the cc back to "" and logs in again, and the recorded cc must be null. This extends the setUp comment's rule from the first request to any request after the cc has been cleared. I deliberately do not assert the outcome of that cc-less login, because whether the server accepts it is a server policy this test has no business fixing.

Another new test registers "tank06" and "tank07" and checks several things. The two ids differ. Each cc starts with its own id, and the two ccs differ. The second reply's user name is "tank07". Logging in as tank06 afterwards must answer with tank06's id and name, not the most recently registered user. I compare ids through String.valueOf, because the existing code only shows getUserId being passed to assertEquals and String.valueOf. I do not want to rely on its exact type, and == on a boxed value would compare references. That needs assertFalse, which is the one new import.

In the storage test, right after the existing cache check, I save a second user, 100009 "tank05", with cc "100009abcdefabcdef", and read the cache again. Since the cache holds a single user, getUser must now return tank05 with that cc unchanged. Before this, a cache that ignored every save after the first would have passed. I give this user a password too, matching how the table test builds its users, so the save does not meet a missing field it was never tested with.

After the existing deletion check I assert that getAllUsers has size 1 and that geUserByName for "tank04" still gives password "x". That turns the comment's "tank04 is still stored" into something the test enforces. It also separates "getLastUser returned null because the table is empty" from "getLastUser returned null because its row is gone". Only the second is what the comment claims. I do not assert what geUserByName returns for the deleted name, since nothing in the test shows what it gives for a missing row.

The parsing test gains two Response cases. The existing input keeps one card out of [null, {card:'A1'}]. The new inputs are [null, null], which must give an empty list rather than fail, and [{card:'A1'}, null, {card:'B2'}], which must give 2. That shows a null in the middle is dropped without cutting off what follows it. This pins the null handling at both ends of the list, not only at the front.

For Coupons I add two labels within the rule the comment already states. (20, 3.25) has cents, so the label keeps two decimals: "满20减3.25". (100, 10) is whole, so it shows without the ".0": "满100减10". I avoid amounts like 1.1, where "keeps two decimals" could mean "1.10" or "1.1"; the comment does not decide that and I will not guess it into an assertion.

Edge cases I am watching: awaitFinish must always see a cleared list, so every new request follows a clear or the helper's own clear. The second login in the session-id test follows an explicit clear. The tank numbers in the new tests do not collide within a test, and each test gets a fresh server from setUp anyway. The file's header comment still holds: the tests clear events between requests, now partly inside the helper.

@@ -10,6 +10,7 @@
 package cn.selrilor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,13 +115,28 @@
 		return form;
 	}
 
+	/**
+	 * Registers a user and gives back the reply, which must arrive between the start and finish
+	 * markers; events is cleared afterwards, so the next request can be awaited at once.
+	 */
+	private LoginResponse register(String name, String password) throws Exception {
+		sv.regist(form(name, password));
+		awaitFinish();
+		assertEquals(3, events.size());
+		assertEquals("start", events.get(0));
+		assertEquals("finish", events.get(2));
+		// Index 1 is the entry after the "start" marker.
+		LoginResponse reply = (LoginResponse) events.get(1);
+		events.clear();
+		return reply;
+	}
+
 	@Test
 	public void registerThenLoginComeBackAsLoginResponseWithUser() throws Exception {
-		sv.regist(form("tank01", "secret1"));
-		awaitFinish();
-		// Index 1 is the entry after the "start" marker.
-		LoginResponse registered = (LoginResponse) events.get(1);
+		LoginResponse registered = register("tank01", "secret1");
 		assertEquals("tank01", registered.getUserInfo().getName());
+		// The registration's own cc already begins with the new user's id.
+		assertTrue(registered.getCc().startsWith(String.valueOf(registered.getUserId())));
 		Map<String, String> sent = server.platform.received.get("POST /user");
 		assertEquals("tank01", sent.get("name"));
 		assertEquals("secret1", sent.get("password"));
@@ -130,7 +146,6 @@
 		// The cc handed back at registration must travel with the login, which the last assertion
 		// reads from the recorded form.
 		HttpManager.getInstance(app).setCc(registered.getCc());
-		events.clear();
 		sv.login(form("tank01", "secret1"));
 		awaitFinish();
 		assertEquals("start", events.get(0));
@@ -146,18 +161,71 @@
 
 	@Test
 	public void refusedLoginReachesOnFailureWithServerMessage() throws Exception {
-		sv.regist(form("tank02", "secret2"));
-		awaitFinish();
-		events.clear();
+		LoginResponse registered = register("tank02", "secret2");
 		sv.login(form("tank02", "wrong"));
 		awaitFinish();
 		// Both refusals reach onFailure with the HTTP-style status and the server's text, still
 		// between start and finish; a wrong password gives 401 and an unknown name 404.
 		assertEquals("[start, 401:密码错误, finish]", events.toString());
+		// The refused request still carried the fields as they were typed.
+		Map<String, String> refused = server.platform.received.get("POST /user/login");
+		assertEquals("tank02", refused.get("name"));
+		assertEquals("wrong", refused.get("password"));
+		assertEquals("ss-1", refused.get("ss"));
 		events.clear();
 		sv.login(form("nobody", "secret2"));
 		awaitFinish();
 		assertEquals("[start, 404:用户不存在, finish]", events.toString());
+		events.clear();
+		// Neither refusal spoils the account: the right password still logs the same user in.
+		HttpManager.getInstance(app).setCc(registered.getCc());
+		sv.login(form("tank02", "secret2"));
+		awaitFinish();
+		assertEquals(3, events.size());
+		assertEquals(registered.getUserId(), ((LoginResponse) events.get(1)).getUserId());
+	}
+
+	@Test
+	public void changedSessionIdAndCcTravelWithTheNextRequest() throws Exception {
+		LoginResponse registered = register("tank05", "secret5");
+		// A new session id replaces the old one in the next form, and a cc set after an earlier
+		// request is sent from then on.
+		HttpManager.getInstance(app).setSessionId("ss-2");
+		HttpManager.getInstance(app).setCc(registered.getCc());
+		sv.login(form("tank05", "secret5"));
+		awaitFinish();
+		Map<String, String> sent = server.platform.received.get("POST /user/login");
+		assertEquals("ss-2", sent.get("ss"));
+		assertEquals(registered.getCc(), sent.get("cc"));
+		events.clear();
+		// Emptying the cc again leaves it out of the following form, as at the first request; the
+		// outcome of that login is the server's affair and is not checked here.
+		HttpManager.getInstance(app).setCc("");
+		sv.login(form("tank05", "secret5"));
+		awaitFinish();
+		sent = server.platform.received.get("POST /user/login");
+		assertEquals("ss-2", sent.get("ss"));
+		assertNull(sent.get("cc"));
+	}
+
+	@Test
+	public void twoRegistrationsGetTheirOwnIdsAndCcs() throws Exception {
+		LoginResponse first = register("tank06", "secret6");
+		LoginResponse second = register("tank07", "secret7");
+		assertEquals("tank07", second.getUserInfo().getName());
+		assertFalse(String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId())));
+		assertTrue(first.getCc().startsWith(String.valueOf(first.getUserId())));
+		assertTrue(second.getCc().startsWith(String.valueOf(second.getUserId())));
+		assertFalse(first.getCc().equals(second.getCc()));
+
+		// Logging in answers with that user, not with whoever registered last.
+		HttpManager.getInstance(app).setCc(first.getCc());
+		sv.login(form("tank06", "secret6"));
+		awaitFinish();
+		assertEquals(3, events.size());
+		LoginResponse login = (LoginResponse) events.get(1);
+		assertEquals(first.getUserId(), login.getUserId());
+		assertEquals("tank06", login.getUserInfo().getName());
 	}
 
 	@Test
@@ -173,6 +241,16 @@
 		User cached = DataCacheSharepreference.getUser(app);
 		assertEquals("tank03", cached.getName());
 		assertEquals("100007abcdefabcdef", cached.getCc());
+		// Saving another user replaces the first, since the cache holds only one.
+		User replacement = new User();
+		replacement.setUserId(100009);
+		replacement.setName("tank05");
+		replacement.setPassword("y");
+		replacement.setCc("100009abcdefabcdef");
+		DataCacheSharepreference.saveUser(app, replacement);
+		User recached = DataCacheSharepreference.getUser(app);
+		assertEquals("tank05", recached.getName());
+		assertEquals("100009abcdefabcdef", recached.getCc());
 
 		// The table is created before the first save.
 		UserDBUtils.creatUserTable(app);
@@ -190,6 +268,9 @@
 		assertEquals(2, UserDBUtils.getAllUsers(app).size());
 		UserDBUtils.deleteUser(app, user);
 		assertNull(UserDBUtils.getLastUser(app));
+		// The deletion took only tank03's row; tank04 is still there with its password.
+		assertEquals(1, UserDBUtils.getAllUsers(app).size());
+		assertEquals("x", UserDBUtils.geUserByName(app, "tank04").getPassword());
 	}
 
 	@Test
@@ -203,9 +284,19 @@
 		// The null entry in gamecard is dropped, leaving the one card.
 		gift.parse(new JSONObject("{total:{status:{}, gamecard:[null, {card:'A1'}]}}"));
 		assertEquals(1, gift.getTotal().getGamecard().size());
+		// A list of nothing but nulls parses to an empty list, and a null between two cards is
+		// dropped without losing the card after it.
+		Response empty = new Response();
+		empty.parse(new JSONObject("{total:{status:{}, gamecard:[null, null]}}"));
+		assertEquals(0, empty.getTotal().getGamecard().size());
+		Response two = new Response();
+		two.parse(new JSONObject("{total:{status:{}, gamecard:[{card:'A1'}, null, {card:'B2'}]}}"));
+		assertEquals(2, two.getTotal().getGamecard().size());
 		// The label keeps two decimals when the amount has cents, as 1.05, and shows a whole
 		// amount such as 5.0 as 5.
 		assertEquals("满5减1.05", new Coupons().getDiscribeLabel(Coupons.COUPON_TYPE_SUBTRACT, 5, 1.05));
 		assertEquals("满50减5", new Coupons().getDiscribeLabel(Coupons.COUPON_TYPE_SUBTRACT, 50, 5));
+		assertEquals("满20减3.25", new Coupons().getDiscribeLabel(Coupons.COUPON_TYPE_SUBTRACT, 20, 3.25));
+		assertEquals("满100减10", new Coupons().getDiscribeLabel(Coupons.COUPON_TYPE_SUBTRACT, 100, 10));
 	}
 }
